On the busy clairvoyant screen, the call button and the credits button darken when pressed, but the tint is not removed afterwards. After a confirmed call, or a return from the store, they still look pressed; if no app can open the number, the call button stays dark with nothing happening. Both should look normal again in those cases, while a button without a usable number stays dimmed. A click and a long press should behave identically, a second press must not stack another call question, and an open question should close with the screen. Its wording and conditions stay unchanged.

The call button on this screen has two listeners, one for a click and one for a long press. Each applies a black tint with alpha 96 to the button background, then decides whether to ask for confirmation, builds the dialog, and starts the tel: intent. The long press returns true so that no click follows it. The two bodies do the same work, written out twice, and inside each body the code that starts the call appears twice again, once behind the positive button and once for the case with no dialog.

The visible problem is the tint. In both listeners the only thing that removes it is the negative button of the dialog, and the comment there says as much: after the call is started, the tint stays on. So the path where the user does what the button is for is the one that leaves it looking pressed. The path with no dialog never clears it at all.

The credits button has a related fault. Its listener tints the drawable with alpha 128 and opens Store. The tint is cleared in onCreate, just before the listener is attached, but this activity is not finished by that click, so coming back from the store normally brings onResume and not onCreate. The icon therefore returns still darkened. The back button uses the same tint, but it finishes the activity, so I leave it alone.

There is also a failure case. If starting the intent throws, for example on a tablet with nothing that handles tel: URIs, the exception is caught and its stack trace printed. The user sees a button that goes dark and does nothing else. No other screen comes up, so no return to this one follows, and relying on onResume alone would not repair that case.

I want one place that ends the press, and onResume fits, because it runs whenever the user comes back from the dialer or the store. The alternative the code suggests is to clear the tint right after startActivity in each branch. That would need to be repeated in every copy, and the tint would vanish before the other screen has appeared, which defeats the press feedback. Clearing on return keeps the feedback and covers both buttons.

For onResume to reach the call button, the layout can no longer be a local of onCreate. I make it a field, callButton, together with callIntent and callDialog. The intent doubles as the sign that the number is usable: it is assigned only in the branch where the URI has been built, and stays null otherwise. That matters because the other branch uses the same background filter, with alpha 144, to show a disabled button. An unconditional clear in onResume would wipe that dimming the first time the screen appears, leaving a button that looks live and does not respond.

The open dialog is the other condition. If the user leaves the app while the question is showing and then comes back, onResume runs with the dialog still up. The press is not finished at that point, so the tint should remain until the user answers. I therefore clear the call button only when callDialog is null or not showing. The credits icon has no such state and is always cleared.

Both listeners now call requestCall, which holds the tint, the decision and the dialog. The condition is turned around but means the same: the call starts directly when either text has two characters or fewer, and the dialog is shown when both are longer. With the title "Call" and the message "Ring now?", the lengths are 4 and 9, so the question appears before and after. With the title "OK" the length is 2, so the call starts at once in both versions. The title is still tested first, so the message length is not consulted when the title is already too short.

Starting the call moves into startCall, used by the positive button and by the direct path. When startActivity throws, it prints the trace as today and then clears the background itself. I do this directly and do not reuse the check from onResume, because the platform runs a dialog button's listener before it dismisses the dialog. At that moment isShowing is still true, and the shared condition would skip the clearing in exactly the case that needs it.

FLAG_ACTIVITY_CLEAR_TOP is currently added to the intent every time the call is started, with a comment noting that repeating it only sets the same bit again. I set it once when the intent is created. What reaches startActivity is the same on the first press and on later ones, and the explanation about repeated flags is no longer needed.

Holding the dialog in a field solves two smaller things. Today every press that gets through builds a fresh dialog, so two quick taps delivered before the first window takes over can leave two questions stacked, and answering one uncovers the other. With the field, requestCall returns early while a question is showing. The dialog is also never closed when the activity goes away, so if the system recreates the screen with the question open, its window is leaked. I dismiss it in onDestroy, ahead of the unbinding; dismissing a dialog that has already closed does nothing, so only null needs checking.

Take one full sequence with a usable number and both texts long enough. Today the user taps, the background gets the alpha 96 tint, the user confirms, the dialer opens, and on return the tint is still there. With the new code everything is the same up to the return, where onResume finds a non-null callIntent and a dialog that is no longer showing, and clears the filter. If the phone number is shorter than six characters, substring(6) throws, parseError becomes true, callIntent stays null, and the alpha 144 dimming survives every resume.

The rest of the screen should not notice. The chat list opens this activity when the advisor is not online, and the logout listener unbinds through its public serviceConnection field; neither depends on the call button. The dialog keeps its texts, its price placeholder, its non-cancelable setting and its two button labels. I do not reopen the question after the activity is recreated: it disappears today as well, and asking again unprompted would be a separate decision.

A test should pin the tint in each outcome: cleared after a confirmed call and a resume, cleared after cancelling, cleared at once when startActivity throws, kept while the question is open across a pause and resume, and kept at the stronger dimming when there is no usable number. It should also check that a click and a long press both reach the same question, that a second request while it is showing creates no second dialog, that destroying the activity closes it, and that the credits icon is clear after returning from the store.

@@ -6,6 +6,7 @@
  * loads this clairvoyant's entry into messages, and onStop either rewrites the file or drops the
  * entry. Each onResume binds to the Polling service, whose callbacks switch between the connected
  * and not-connected layouts. Back, the back key and onDestroy each try to unbind.
+ * The call and credits buttons darken when pressed; onResume gives them their normal look back.
  */
 package fr.belvoto.horoscope.libchat;
 
@@ -115,6 +116,17 @@
 	ImageView backButton;
 
 	ImageView creditsButton;
+
+	/**
+	 * Its background carries the pressed tint, or a stronger dimming when there is no usable
+	 * number.
+	 */
+	private RelativeLayout callButton;
+
+	/**
+	 * Opens the tel: URI. Stays null when there is no usable number.
+	 */
+	private Intent callIntent = null;
 	
 	ProgressDialog progressDialog;
 	
@@ -132,6 +144,11 @@
 	 */
 	public ServiceConnection serviceConnection = null;
 	AlertDialog forceLogoutDialog = null;
+
+	/**
+	 * The last call confirmation shown, or null if there was none; closed in onDestroy.
+	 */
+	private AlertDialog callDialog = null;
 	
 	/**
 	 * Snapshot of the selected entry taken in onCreate, used as the key and as sender data for
@@ -213,6 +230,7 @@
 		creditsButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// onResume removes this tint when the user comes back from the store.
 				creditsButton.getDrawable().setColorFilter(Color.argb(128, 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
 
 				Intent offersAct = new Intent(ChattingBusy.this, Store.class);
@@ -250,7 +268,7 @@
 		TextViewRobotoLight callNow_txt = (TextViewRobotoLight) findViewById(R.id.chatting_call_now_text_busy);
 		callNow_txt.setText(SessionManager.getInstance().getCallNowText().replaceAll("\\[\\[CLAIRVOYANT_PRICE\\]\\]",clairvoyant.getPrice()));
 		
-		final RelativeLayout layout_fiche_tel = (RelativeLayout) findViewById(R.id.layout_fiche_tel);
+		callButton = (RelativeLayout) findViewById(R.id.layout_fiche_tel);
 		final TextViewRobotoRegular chatting_button_tel = (TextViewRobotoRegular) findViewById(R.id.chatting_button_tel);
 		chatting_button_tel.setText(SessionManager.getInstance().getPhoneButtonText());
 		
@@ -266,104 +284,31 @@
 		}
 		
 		if (parseError == false && uri.toString().length()>3) {
-			final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			
-			// A confirmation dialog is shown only when both the dialog title and the message are
-			// longer than two characters; otherwise the call starts at once.
-			layout_fiche_tel.setOnClickListener(new View.OnClickListener() {
+			callIntent = new Intent(Intent.ACTION_VIEW, uri);
+			callIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			
+			callButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					
-					layout_fiche_tel.getBackground().setColorFilter(Color.argb(96, 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
-					
-					if (SessionManager.getInstance().getCallDialogTitle().length()>2 && SessionManager.getInstance().getCallDialogMessage().length()>2) {
-						// Build the dialog box
-						AlertDialog.Builder builder = new AlertDialog.Builder(ChattingBusy.this);
-						builder.setMessage(SessionManager.getInstance().getCallDialogMessage().replaceAll("\\[\\[CLAIRVOYANT_PRICE\\]\\]",clairvoyant.getPrice()))
-						.setTitle(SessionManager.getInstance().getCallDialogTitle())
-						.setCancelable(false)
-						.setPositiveButton(getString(R.string.fichevoyant_gophone), new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								try {
-									// Adding the flag again on later clicks just sets the same bit
-									// once more.
-									intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									ChattingBusy.this.startActivity(intent);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						})
-						.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								dialog.cancel();
-								// Only cancelling removes the pressed tint; after the call is
-								// started the tint stays on.
-								layout_fiche_tel.getBackground().clearColorFilter();
-							}
-						});
-						AlertDialog alert = builder.create();
-						alert.show();
-					} else {
-						try {
-							intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							ChattingBusy.this.startActivity(intent);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+					requestCall();
 				}
 			});
 			
 			// Same flow as a plain click; returning true consumes the long press so that no click
 			// follows it.
-			layout_fiche_tel.setOnLongClickListener(new View.OnLongClickListener() {
+			callButton.setOnLongClickListener(new View.OnLongClickListener() {
 				public boolean onLongClick(View v) {
-
-					layout_fiche_tel.getBackground().setColorFilter(Color.argb(96, 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
-					
-					if (SessionManager.getInstance().getCallDialogTitle().length()>2 && SessionManager.getInstance().getCallDialogMessage().length()>2) {
-						// Build the dialog box
-						AlertDialog.Builder builder = new AlertDialog.Builder(ChattingBusy.this);
-						builder.setMessage(SessionManager.getInstance().getCallDialogMessage().replaceAll("\\[\\[CLAIRVOYANT_PRICE\\]\\]",clairvoyant.getPrice()))
-						.setTitle(SessionManager.getInstance().getCallDialogTitle())
-						.setCancelable(false)
-						.setPositiveButton(getString(R.string.fichevoyant_gophone), new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								try {
-									intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									ChattingBusy.this.startActivity(intent);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						})
-						.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								dialog.cancel();
-								layout_fiche_tel.getBackground().clearColorFilter();
-							}
-						});
-						AlertDialog alert = builder.create();
-						alert.show();
-					} else {
-						try {
-							intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							ChattingBusy.this.startActivity(intent);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+					requestCall();
 					return true;
 				}
 			});
 		} else {
 			// Without a usable number, the button is dimmed more strongly than the press tint and
 			// cannot be clicked or focused.
-			layout_fiche_tel.getBackground().setColorFilter(Color.argb(144, 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
-			layout_fiche_tel.setEnabled(false);
-			layout_fiche_tel.setClickable(false);
-			layout_fiche_tel.setFocusable(false);
-			layout_fiche_tel.setFocusableInTouchMode(false);
+			callButton.getBackground().setColorFilter(Color.argb(144, 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
+			callButton.setEnabled(false);
+			callButton.setClickable(false);
+			callButton.setFocusable(false);
+			callButton.setFocusableInTouchMode(false);
 		}
 		
 		// Example: Tuesday, day 5 of March at 9:07 gives the weekday name, then "5", the March
@@ -436,6 +381,13 @@
 		// Set true here and false in onPause, so the flag follows whether the chat is in the
 		// foreground.
 		PreferencesManager.getInstance().setChatVisible(true);
+		
+		// Coming back from the store or the dialer ends the press. The call button keeps its
+		// dimming when there is no usable number, and its tint while the question is still open.
+		creditsButton.getDrawable().clearColorFilter();
+		if (callIntent != null && (callDialog == null || !callDialog.isShowing())) {
+			callButton.getBackground().clearColorFilter();
+		}
 		
 		// State 1 means connected and state 0 a connection error; any other value is shown as
 		// still connecting.
@@ -525,6 +477,57 @@
 		}
 		
 		dismissNewMessagePopup();
+	}
+	
+	/**
+	 * Handles a click or a long press on the call button. A confirmation dialog is shown only when
+	 * both the dialog title and the message are longer than two characters; otherwise the call
+	 * starts at once.
+	 */
+	private void requestCall() {
+		// A second press delivered while the question is open must not stack another dialog.
+		if (callDialog != null && callDialog.isShowing()) {
+			return;
+		}
+		
+		callButton.getBackground().setColorFilter(Color.argb(96, 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
+		
+		if (SessionManager.getInstance().getCallDialogTitle().length() <= 2 || SessionManager.getInstance().getCallDialogMessage().length() <= 2) {
+			startCall();
+			return;
+		}
+		
+		// Build the dialog box
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(SessionManager.getInstance().getCallDialogMessage().replaceAll("\\[\\[CLAIRVOYANT_PRICE\\]\\]",clairvoyant.getPrice()))
+			.setTitle(SessionManager.getInstance().getCallDialogTitle())
+			.setCancelable(false)
+			.setPositiveButton(getString(R.string.fichevoyant_gophone), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					startCall();
+				}
+			})
+			.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.cancel();
+					callButton.getBackground().clearColorFilter();
+				}
+			});
+		callDialog = builder.create();
+		callDialog.show();
+	}
+	
+	/**
+	 * Opens the tel: URI. The pressed tint stays on until onResume, unless nothing could be opened.
+	 */
+	private void startCall() {
+		try {
+			startActivity(callIntent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// No other screen came up, so no onResume will follow to remove the tint.
+			callButton.getBackground().clearColorFilter();
+		}
 	}
 	
 	/** Leaves the polling: unbinds from it and stops it. */
@@ -606,6 +609,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open call question must not outlive the activity that owns its window.
+		if (callDialog != null) {
+			callDialog.dismiss();
+		}
+		
 		// The connection may already be unbound by back or logout; that exception is caught so
 		// super.onDestroy still runs.
 		try {
